The saved-card picker tests can pass or fail for the wrong reason. After the travel picker deletes its only card, the test accepts an empty result, but a reply with no body also reads as empty, and nobody checks that the other product's cards survive. Deletion is only ever tried on the first row. A card that fails to save in setup goes unnoticed, and a picker that never fills its list ends in a NullPointerException. Make the tests prove that exactly the chosen card goes, only after confirmation, and make setup and timeout failures say what went wrong.

The weakest check is at the end of the travel picker test. It waits for zero rows and then asserts that `savedCards("4").size()` is 0. But `savedCards` deliberately turns a missing body or a missing list into a new empty `ArrayList`, so a size of 0 means either that the service holds no card for the product or that its reply carries no usable list. An assertion that expects emptiness cannot tell those two apart, and this one expects exactly that.

Take a reply for product 4 whose body is null. Under the present lines `list` is null, the method returns an empty list, its size is 0 and the assertion holds, although nothing about the card is proven. The same happens if the delete goes too far and wipes every card of the member: product 4 gives size 0, the test is content, and the loss of the two product 5 cards is never looked at.

The obvious fix would be to make `savedCards` strict and fail on a null body. I don't want to do that blindly, because the service may well answer a product without cards by leaving the body or the list out, and the comment there suggests the leniency is intended. If so, a strict version would break the one case where emptiness is correct. That would have to be checked against the stub first, and there is a way that needs no such knowledge.

That way is to read the other product straight after the empty result. Setup saves two cards under product 5, so if the service still returns both of them by name, it is demonstrably answering and the delete has stayed within product 4. With the null-body failure affecting all lists, product 5 now reads as an empty list against two expected names, and the test fails. With the over-eager delete it fails in the same place. One comparison covers both holes.

For that comparison I want names and not counts, so a small helper, `savedBanks`, collects `getCreditCardTypeName()` for each saved card in the order the service gives them. The tests take a snapshot before the delete and compare afterwards. In the travel test I also assert that the snapshot itself has two entries, since otherwise an empty snapshot compared with an empty result would quietly agree.

The second gap is the position. Both deletions press row 0, so a screen that ignores the pressed position and always removes the first card satisfies everything today. I add a case that presses row 1 of the two-row list and expects the first name to be the one left. If the snapshot is names A and B, a correct screen leaves A; a screen that always deletes the first leaves B, and comparing against `vacation.subList(0, 1)` exposes it.

In the existing product test, the closing check on product 4 is a count of 1. I keep it and add the name comparison next to it, so that a card swapped for another would show as well. Nothing that is asserted there now becomes weaker.

Three tests would now repeat the long press, the dialog and the click, so that sequence becomes one helper, `deleteRow`, taking the row and the product. It still calls the listener with a null view and still requires it to return true. It also checks that the latest dialog really is a `MessageDialog` before casting. Today a press that opens no dialog leaves a null that blows up on `findViewById`, and a different dialog gives a ClassCastException; neither says plainly that the confirmation is missing.

The helper is also the natural spot for the confirmation question. Between the press and the click it reads the product's cards again and expects the same names as before the press. At present a screen that deletes on the press and shows the dialog merely for decoration goes unnoticed. This check has a limit: if such a screen sent its request from a worker thread, the read could arrive first and miss it. It is still worth having, since it can only catch more than today and cannot fail for a screen that waits for the answer.

Then there is setup. `save` ignores the reply, so a rejected save leaves the fixture one card short, and the test only discovers it as a row wait that runs for its full 10 seconds and then complains about the picker. I could inspect the save reply, but I know nothing certain about what it reports on failure. Reading the cards back is firmer: setup asserts 2 cards under product 5 and 1 under product 4, with messages naming the product. A lost save then fails at once, and where it belongs.

The wait itself has a flaw that its own comment admits. The loop tolerates a null adapter, but after the deadline the assertion calls `list.getAdapter().getCount()` without that tolerance. For a screen that never sets an adapter while 2 rows are expected, the loop ends after 10 seconds and the test dies with a NullPointerException. I move the reading into `rowsOf`, which gives -1 for no adapter, and use it in both the loop and the assertion. The same case then reports that 2 was expected and -1 found, with a message explaining the -1.

I choose -1 and not 0 because the travel test waits for 0 rows. If a missing adapter counted as 0, that wait would succeed on a screen that has no list content at all, which is looser than the present condition. With -1 the loop keeps waiting exactly when it does now, and leaves it exactly when it does now; only the way a timeout is reported differs. The deadline, the looper idling and the 20 ms sleep stay as they are.

Several comments have to follow. The one in `savedCards` invites callers to rely on the size directly, which is precisely the trap, so it should warn that emptiness alone proves little. The one in `awaitRows` describing the NullPointerException becomes untrue. The one in `save` should say where an ignored reply is made up for, and the class comment should mention that setup checks its own cards.

The extra cost is a few more list requests per test against the local stub, which is acceptable. What must hold afterwards is that deleting row 0 or row 1 removes that very card, that the other product keeps its cards by name, that the press alone changes nothing as far as the read can tell, and that a broken fixture or an unfilled list is reported as such.

@@ -3,7 +3,8 @@
  * the user token, and saves three cards through the same request the card screens send: two under
  * product 5 and one under product 4. Each test opens a picker, polls until its list shows the
  * expected rows, then picks a card or deletes one by long press. Results are checked against the
- * service through savedCards.
+ * service through savedCards, and deletions by the bank names that are left, so that a wrong card
+ * or a wrong product shows. setUp reads its own cards back before any picker opens.
  */
 package com.qualerel.train.common.payment;
 
@@ -56,6 +57,9 @@
 		save("5", "招商银行", "6225881234567890");
 		save("5", "交通银行", "6222001111222233");
 		save("4", "中信银行", "6226901234560001");
+		// A card that was not saved fails here, not later as a picker that never shows its rows.
+		assertEquals("cards saved under product 5", 2, savedCards("5").size());
+		assertEquals("cards saved under product 4", 1, savedCards("4").size());
 	}
 
 	@After
@@ -79,7 +83,7 @@
 		body.setCreditCardNumber(encrypted(number));
 		body.setCardHolder(encrypted("张三"));
 		// creditCardApiTable entry 2 saves a card and entry 1 lists them; the save reply is
-		// ignored.
+		// ignored here, and setUp reads the cards back instead.
 		RequestHelper.request(AppConfig.creditCardApiTable[2], body, new TypeToken<ResponseTObject<String>>() {
 		}.getType());
 	}
@@ -92,23 +96,54 @@
 				body, new TypeToken<ResponseTObject<GetCommonCreditCardListResBody>>() {
 				}.getType());
 		GetCommonCreditCardListResBody list = reply.getResBodyTObject();
-		// A missing body or list is returned as an empty list, so callers can check the size
-		// directly.
+		// A missing body or list is returned as an empty list. An empty result alone therefore does
+		// not prove that the cards are gone; a test that expects one also reads a product that
+		// still has cards.
 		return list == null || list.getCreditCardTypeList() == null ? new ArrayList<CreditCardTypeListObject>()
 				: list.getCreditCardTypeList();
+	}
+
+	/** The bank names of the product's saved cards, in the order the service lists them. */
+	private static ArrayList<String> savedBanks(String productId) throws Exception {
+		ArrayList<String> banks = new ArrayList<String>();
+		for (CreditCardTypeListObject card : savedCards(productId)) {
+			banks.add(card.getCreditCardTypeName());
+		}
+		return banks;
+	}
+
+	/** The number of rows the list has now, or -1 while it has no adapter. */
+	private static int rowsOf(ListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
 	private static void awaitRows(ListView list, int rows) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		// The main looper is idled in a loop because the list reply is posted back to it. Polling
 		// stops at the expected count or after 10 s.
-		while ((list.getAdapter() == null || list.getAdapter().getCount() != rows) && System.currentTimeMillis() < end) {
+		while (rowsOf(list) != rows && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// After a timeout, this assertion reports the actual count; if the adapter is still null,
-		// it throws a NullPointerException instead.
-		assertEquals(rows, list.getAdapter().getCount());
+		// After a timeout, this assertion reports the actual count. A missing adapter counts as -1
+		// and not as 0, so it never passes for an emptied list.
+		assertEquals("rows in the list (-1: no adapter was set)", rows, rowsOf(list));
+	}
+
+	/** Deletes the card in the given row: a long press, then the right button of the dialog. */
+	private static void deleteRow(ListView list, int position, String productId) throws Exception {
+		ArrayList<String> before = savedBanks(productId);
+		// The long-click listener is called with a null view and returns true, meaning the press
+		// was consumed.
+		assertTrue("the long press was not consumed",
+				list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0));
+		assertTrue("the long press opened no confirmation",
+				ShadowDialog.getLatestDialog() instanceof MessageDialog);
+		// The press only asks; until the dialog is confirmed the service keeps every card.
+		assertEquals("cards of product " + productId + " before the delete is confirmed", before,
+				savedBanks(productId));
+		MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btn_dialog_right).performClick();
 	}
 
 	private static <A extends Activity> A open(Class<A> screen, String extra, Object value) {
@@ -150,11 +185,8 @@
 		ListView list = (ListView) activity.findViewById(R.id.lv_filter_list);
 		awaitRows(list, 2);
 
-		// The long-click listener is called with a null view and returns true, meaning the press
-		// was consumed.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
-		MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.btn_dialog_right).performClick();
+		ArrayList<String> travel = savedBanks("4");
+		deleteRow(list, 0, "5");
 		// After the delete is confirmed, the list reloads down to one row while the screen stays
 		// open.
 		awaitRows(list, 1);
@@ -165,6 +197,21 @@
 		assertEquals("交通银行", left.get(0).getCreditCardTypeName());
 		// The product 4 card is untouched, so the delete applied to product 5 only.
 		assertEquals(1, savedCards("4").size());
+		assertEquals(travel, savedBanks("4"));
+	}
+
+	@Test
+	public void aLongPressOnTheSecondRowDeletesThatCard() throws Exception {
+		CommonCreditCardListActivity activity = open(CommonCreditCardListActivity.class, "TYPE",
+				CommonCreditCardListActivity.VACATION);
+		ListView list = (ListView) activity.findViewById(R.id.lv_filter_list);
+		awaitRows(list, 2);
+
+		ArrayList<String> vacation = savedBanks("5");
+		deleteRow(list, 1, "5");
+		awaitRows(list, 1);
+		// The first card is the one left, so the pressed row decides which card goes.
+		assertEquals(vacation.subList(0, 1), savedBanks("5"));
 	}
 
 	@Test
@@ -174,10 +221,14 @@
 		ListView list = (ListView) activity.findViewById(R.id.lv_filter_list);
 		awaitRows(list, 1);
 
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
-		((MessageDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_dialog_right).performClick();
+		ArrayList<String> vacation = savedBanks("5");
+		assertEquals(2, vacation.size());
+		deleteRow(list, 0, "4");
 		// Deleting that card empties both the list and the service's cards for product 4.
 		awaitRows(list, 0);
 		assertEquals(0, savedCards("4").size());
+		// The product 5 cards are still listed. This shows that the service still answers, so the
+		// empty result above is a real one, and that the delete applied to product 4 only.
+		assertEquals(vacation, savedBanks("5"));
 	}
 }
